Make the document list usable with a screen reader. When the rows show icons, the chosen document differs from the others only by the colour of its border, so someone who cannot see that colour has no way to know which document is picked, or that the list is a single choice at all. Each row should be announced as one radio button that is either checked or not checked, whether the list displays icons or radio buttons, and choosing a row should report its new state. The look of the list and what happens on a tap must stay as they are.

The adapter draws a single-choice list in one of two styles. If any NationalId has a subtype title, every row uses a radio button; otherwise every row uses an icon with a coloured stroke. In the icon style the selection is expressed through setStrokeColor, which ends by assigning containerCardView.strokeColor and falls back to a divider colour. A stroke colour is purely visual, and accessibility services have no knowledge of it.

So the need comes from where the selection lives. The isSelected flag on the wrapper is the truth, and the row turns it into pixels without also turning it into semantics. In the radio style the inner RadioButton does carry a checked state of its own, but it is a separate child beside the title, so the role and state belong to the child and not to the row that actually takes the tap. The two styles therefore speak differently although they mean the same thing.

I want the row view itself to describe the choice. The natural tool is an accessibility delegate on holder.itemView, which overrides the class name, the checkable property and the checked property. androidx.core is already in use here through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat bring no new dependency. Using RadioButton as the reported class name gives the right role without inventing any spoken text, so there is nothing to translate.

A cheaper route is to set isSelected on the item view. I decide against it for two reasons: it says nothing about the role, so an unselected row still sounds like an ordinary clickable item, and it changes the drawable state of the card, which could affect its appearance. A state description is another option, but it needs written phrases for both states, where checked and not checked are already spoken by the platform in the user's language.

Take three documents in the icon style with the second one selected. Today the rows differ only in stroke colour, and nothing in the binding gives any of them a radio role or a checked state. With the delegate, all three nodes report the RadioButton class and are checkable, and their checked values are false, true, false. If the third row is then tapped, the values become false, false, true, following the flags that the tap updates.

Timing matters on that tap. The delegate holds the wrapper and reads item.isSelected each time it is asked, instead of copying the value at bind time, so it is right even before the redraw arrives. I also override onInitializeAccessibilityEvent. The platform runs the click listener first and sends the click event afterwards, so in the example the event from the third row carries checked as true. Without that override a service would learn the new state only by querying the node again.

The order inside the overrides is important too. The row is a MaterialCardView, and card views fill in their own class name and checkable state when they describe themselves. Calling super first and assigning afterwards lets the radio values win while everything else the card reports, such as its click action, is kept.

Once the row speaks for itself, the inner radio button becomes a repetition, and in the radio style a reader could announce the state twice. I mark radioButton as not important for accessibility. It is harmless to do this in the icon style as well, where the button is invisible, so there is no need for a branch. Its drawing and tint are untouched. The title view stays important, since it supplies the name that is read with the row.

Recycled holders need some care. The delegate is installed on every bind, next to the click listener, so a reused view always points at the wrapper it currently displays. RecyclerView also attaches a delegate of its own to item views when accessibility is on; recent versions wrap an existing one instead of discarding it, but the version the project resolves still has to be checked for this. The constructor keeps its two parameters, so the fragment that builds the adapter needs no change.

A test should bind one selected and one unselected wrapper in each style and examine the row's node info: class name, checkable and checked. It should then flip isSelected on a bound wrapper without rebinding and expect the next node to follow, which pins the live read. A click on an unselected row should produce an event whose checked value is true. Finally, it should assert that the inner radio button is excluded from accessibility, since a later layout change could easily bring the double announcement back.

@@ -5,6 +5,9 @@
  * the document to the click callback. The row style depends on the whole current list: if any
  * NationalId has a subtype title, every row uses a radio button; otherwise every row uses an icon
  * with a coloured stroke.
+ *
+ * Accessibility services see the same thing in both styles: each row is one radio button whose
+ * checked state follows the isSelected flag.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
@@ -14,11 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +68,10 @@
             holder.itemView.findViewById<MaterialCardView>(R.id.clItemDocumentParentLayout)
         val radioButton = holder.itemView.findViewById<RadioButton>(R.id.rbItem)
         val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivIcon)
+
+        // The row itself reports the radio role and the checked state, so a screen reader would
+        // only hear them a second time from the inner radio button.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // This is recomputed from the full current list on every bind, so all rows use the same
         // style as long as every row is rebound after a list change.
@@ -86,6 +97,9 @@
             ivIcon.loadImageResource(item.document.getDocRoundIcon())
         }
 
+        // Installed on every bind, so a recycled row always reports the item it shows now.
+        setUpRowAccessibility(holder.itemView, item)
+
         holder.itemView.setOnClickListener {
             // Finds the row selected before this tap, or -1 if none is selected.
             val oldPosition = currentList.indexOfFirst { it.isSelected }
@@ -137,6 +151,43 @@
     }
 
     /**
+     * Presents the whole row to accessibility services as one radio button, in both row styles.
+     * Without this, the stroke colour would be the only sign of the selection in icon mode.
+     *
+     * The state is read from [item] each time a service asks for it, so it is also correct
+     * between a tap and the redraw that follows.
+     */
+    private fun setUpRowAccessibility(rowView: View, item: DocumentWrapper) {
+        val roleClassName = RadioButton::class.java.name
+
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Set after the super call, because the card view fills in its own class name
+                // and checkable state there.
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state of the tapped row.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = roleClassName
+                event.isChecked = item.isSelected
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(rowView, delegate)
+    }
+
+    /**
      * Returns true at the first NationalId with a non-null subtype title. Other document types are
      * skipped, and an empty list gives false.
      */
